The drug detail page trusts the spec, price and base id lists that come with a drug completely. If one list is missing, is shorter than the others or holds text that is not a number, the page crashes while loading, opening the spec picker, choosing a spec, adding to the basket or opening an error report.

One bad value should not take the page down. An unusable active price should give way to the regular one. Where no price, spec or id can be read, the user should be told so, and nothing should be added or reported under a wrong id.

The page works from several pieces of text that have to agree with each other: active prices, regular prices, packing specs and base drug ids, each joined with "###" and read at selectedSpecIndex. The present code splits a list, indexes the result and hands the entry straight to Double.parseDouble or Integer.parseInt. Nothing checks that the list is there, that it reaches the chosen row, or that the entry is a number. Any of those three faults throws out of a click handler or out of setDetailData.

The length fault is easier to hit than it looks. String.split drops trailing empty strings, so a list written as "8.5###", meaning that the second spec has no active price, comes back with a single entry. A drug whose last spec merely lacks a promotion is therefore enough to break the row click, without any real corruption in the data.

Take active prices "8.5###", prices "10###9" and a click on row 1. Today the first statement of the price block asks for index 1 of a one-element array and throws ArrayIndexOutOfBoundsException, so the regular price of 9 is never looked at. With the new lines the missing entry reads as no price, the regular list is consulted, and the dialog shows 9 through the same formatting calls. Row 0 still shows 8.5.

I want one small reader for list entries that answers null when the list is null or too short, and one reader each for prices and base ids on top of it. The alternative is a try block around each handler, but that treats every fault alike: a bad active price would abandon the whole click even though a good regular price sits beside it. Reading value by value lets each place choose its own fallback.

For prices the reader has to return null, not zero, when the text cannot be read. Zero already has a meaning here, since an active price of zero passes the choice to the regular price, and a regular price that really is zero is formatted and shown today. Turning unreadable text into zero would make a broken price look like a free drug. With null kept apart, a real zero stays as it is and only a regular price that cannot be read shows "暂无价格".

The headline price appears twice, once in setDetailData and once in the dialog header, with the same condition. It already handles a blank active price, but text such as "abc" gets past the blank check and then throws NumberFormatException. Both places should fall back to getPrice(), which is already numeric. For "12.5" the result remains 12.5, and for "0" or a blank it remains the regular price, so only the input that throws today changes its outcome.

Adding to the basket is different, because there is no sensible fallback for an id. With base ids "101" and row 1 checked, the present line throws; with "101###x2" it throws on the parse instead. Falling back to the first id would put the wrong product in a member's basket, which is worse than a crash. So the handler should resolve the id first and, if there is none, show a message and leave before anything is stored. A valid id goes on exactly as before, still held in the local drugId that the following lines use.

The error report has the same shape when a row other than the first is selected. It replaces the drug id on the loaded data, and a report carrying another spec's id would send whoever handles it to the wrong record. I prefer to refuse with a message before the loaded data is touched. At index 0 this branch is not entered at all, so that route needs no change.

The picker itself needs a check before it is built. If the packing spec list is null, or is only separators and so splits to nothing, there is no row to choose, and the handler should say so and return. The rows are probably built from that same list, so once the first entry exists, any checked row should have a spec name as well; that is why I leave the direct spec lookups after the price block and in the error report alone. An empty string still splits to one empty entry, so it passes the check and opens the dialog as it does now.

For the messages I use a plain Toast with literal Chinese text. The class is already imported for its length constants, and the basket label and the spec prompt are literals too. The showMessage route goes through a snackbar, which could well end up behind the bottom dialog, and the add failure happens while that dialog is open. The success tip helper would give the wrong impression for a refusal.

No signature that others depend on moves. The generated view binding calls joinBasket() and toErrorReport() without arguments, and both keep that form. What people notice is limited to data that throws today, plus the picker for a separators-only spec list, where a message now takes the place of the dialog.

Tests should pin the row price for a short active list, for an unreadable active entry, for a real zero in both lists and for both lists unreadable. They should also check that an unusable id leaves the basket list and its count unchanged, that an error report for such a row starts nothing and leaves the loaded data as it was, and that a null spec list yields the message and no dialog. One case with complete lists should confirm that ordinary prices and ids come through untouched.

@@ -140,6 +140,39 @@
     List<DrugSpecSelect> selectedSpecs = new ArrayList<>();
 
     /**
+     * Entry of a "###"-separated list for one row, or null when the list is missing or too short.
+     */
+    private String specEntryAt(String list, int index) {
+        if (list == null) {
+            return null;
+        }
+        String[] entries = list.split("###");
+        return index < entries.length ? entries[index] : null;
+    }
+
+    /**
+     * Null means the text is missing or not a number, which is kept apart from a real zero price.
+     */
+    private Double readPrice(String text) {
+        try {
+            return text == null ? null : Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Base drug id of one row, or null when it is missing (valueOf rejects null too) or unreadable.
+     */
+    private Integer baseIdAt(int index) {
+        try {
+            return Integer.valueOf(specEntryAt(drugDetail.getData().getBaseDrugIds(), index));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Joins each selection as name, "*", count and "盒" with a space after each entry, then trims
      * the last space; for example ("10mg", 2) and ("20mg", 1) give "10mg*2盒 20mg*1盒". An empty
      * list gives "".
@@ -242,14 +275,10 @@
         }
         tvDrugName.append(drugDetail.getData().getDrugName());
         tvDrugFunction.setText(drugDetail.getData().getFunctionIndications());
-        double price = 0;
         // The active price wins only when it is non-blank and parses to a non-zero value: "12.5"
-        // shows 12.5, while "0" or a blank falls back to the regular price.
-        if (!FormatUtils.isBlank(drugDetail.getData().getActivePrice()) && Double.parseDouble(drugDetail.getData().getActivePrice()) != 0) {
-            price = Double.parseDouble(drugDetail.getData().getActivePrice());
-        } else {
-            price = drugDetail.getData().getPrice();
-        }
+        // shows 12.5, while "0", a blank or unreadable text falls back to the regular price.
+        Double activePrice = readPrice(drugDetail.getData().getActivePrice());
+        double price = activePrice == null || activePrice == 0 ? drugDetail.getData().getPrice() : activePrice;
         tvDrugPrice.setText(FormatUtils.createPriceSpannable("￥" + FormatUtils.formatMoney(Double.parseDouble(FormatUtils.formatTwoDecimals(price)))));
         // Outside type 1 the single packing spec is shown; in type 1 the field starts as a prompt
         // and later shows the selection summary.
@@ -417,6 +446,11 @@
         if (drugDetail == null) {
             return;
         }
+        // A missing spec list, or one with separators only, leaves no row to pick from.
+        if (specEntryAt(drugDetail.getData().getPackingSpecs(), 0) == null) {
+            Toast.makeText(this, "暂无可选规格", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (null == specDialog) {
             specDialog = new DialogBuilder(this, R.style.dialog_mohu);
             // The dialog is cancelable by back and by touching outside, sits at the bottom and
@@ -475,13 +509,16 @@
                         // The active price for the chosen row wins unless it is zero; for example
                         // active prices "0###8.5" with prices "10###9" show 10 for row 0 and 8.5
                         // for row 1.
-                        double p = Double.parseDouble(drugDetail.getData().getActivePrices().split("###")[selectedSpecIndex]);
-                        if (p == 0) {
-                            p = Double.parseDouble(drugDetail.getData().getPrices().split("###")[selectedSpecIndex]);
+                        // A missing or unreadable active price is passed over like a zero one.
+                        Double p = readPrice(specEntryAt(drugDetail.getData().getActivePrices(), selectedSpecIndex));
+                        if (p == null || p == 0) {
+                            p = readPrice(specEntryAt(drugDetail.getData().getPrices(), selectedSpecIndex));
+                        }
+                        if (p == null) {
+                            tvDrugPrice.setText("暂无价格");
                         } else {
-                            p = Double.parseDouble(drugDetail.getData().getActivePrices().split("###")[selectedSpecIndex]);
+                            tvDrugPrice.setText(FormatUtils.createPriceSpannable("￥" + FormatUtils.formatMoney(Double.parseDouble(FormatUtils.formatTwoDecimals(p)))));
                         }
-                         tvDrugPrice.setText(FormatUtils.createPriceSpannable("￥" + FormatUtils.formatMoney(Double.parseDouble(FormatUtils.formatTwoDecimals(p)))));
                         // Updates the page's spec text behind the dialog, not a view inside the
                         // dialog.
                         tvBoxStandard.setText(drugDetail.getData().getPackingSpecs().split("###")[selectedSpecIndex]);
@@ -501,12 +538,8 @@
                 tvDrugName.setText("");
             }
             tvDrugName.append(drugDetail.getData().getDrugName());
-            double y = 0;
-            if (!FormatUtils.isBlank(drugDetail.getData().getActivePrice()) && Double.parseDouble(drugDetail.getData().getActivePrice()) != 0) {
-                y = Double.parseDouble(drugDetail.getData().getActivePrice());
-            } else {
-                y = drugDetail.getData().getPrice();
-            }
+            Double activePrice = readPrice(drugDetail.getData().getActivePrice());
+            double y = activePrice == null || activePrice == 0 ? drugDetail.getData().getPrice() : activePrice;
             tvDrugPrice.setText(FormatUtils.createPriceSpannable("￥" + FormatUtils.formatMoney(Double.parseDouble(FormatUtils.formatTwoDecimals(y)))));
             if (!FormatUtils.isBlank(drugDetail.getData().getAttachFilesStr())) {
                 imageLoader.loadImage(this, GlideImageConfig.builder()
@@ -534,7 +567,13 @@
                 public void call(Void aVoid) {
                     // The base drug id of the checked row is what the basket stores, not the
                     // drugId extra this page was opened with.
-                    int drugId = Integer.parseInt(drugDetail.getData().getBaseDrugIds().split("###")[selectedSpecIndex]);
+                    Integer baseId = baseIdAt(selectedSpecIndex);
+                    // Without a usable id nothing is added, so the basket stays as it was.
+                    if (baseId == null) {
+                        Toast.makeText(DrugDetailActivity.this, "该规格信息有误，无法加入药篮", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    int drugId = baseId;
                     timber.log.Timber.i("baseId = " + drugId);
                     // An id already in the list has its count raised by one; a new id is appended
                     // with count 1, so each id appears once in the list.
@@ -648,9 +687,12 @@
     public void toErrorReport() {
         if (drugDetail != null) {
             if (selectedSpecIndex != 0) {
-                int baseId = 0;
-                String baseIds[] = drugDetail.getData().getBaseDrugIds().split("###");
-                baseId = Integer.parseInt(baseIds[selectedSpecIndex]);
+                Integer baseId = baseIdAt(selectedSpecIndex);
+                // A report under another spec's id would mislead, so none is opened.
+                if (baseId == null) {
+                    Toast.makeText(this, "该规格信息有误，无法提交报错", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String spec = "";
                 String specs[] = drugDetail.getData().getPackingSpecs().split("###");
                 spec = specs[selectedSpecIndex];
